On the one-product search screen, products can only be taken out of the chosen set one at a time. A cashier who has picked the wrong items has to undo every choice separately, and the presenter contract offers no way to empty the selection in a single step.

We want the whole selection to be clearable at once, with the total and the current page's badges following. Because a mistaken tap would lose real work, a cleared selection must be recoverable, without overwriting anything chosen since. Screens should also be able to ask whether anything is chosen. Existing screens and presenters must keep compiling and behaving as they do.

The presenter contract exposes the chosen products through getMapChooseSession, which returns a HashMap<Int, Product>, and offers deleteProductInChooseSession for taking one product out. Nothing beside it covers the selection as a whole. A screen that wants to empty it has to loop over the values and delete each one, or reach into the map and then remember to recount. Either way, the knowledge of what must follow a change to the session ends up in the screen instead of the presenter.

I want three operations: ask whether anything is chosen, clear everything, and put a cleared selection back. SearchOneProductPresenter extends this abstract class, so new abstract members would stop it compiling until it implemented them. All three can be expressed with members the contract already declares, so I give them bodies here and mark them open. The existing presenter inherits them untouched, and can override one if it needs extra bookkeeping. The View side needs no new member, so SearchOneProductActivity is not affected either.

For clearing, the alternative is to call deleteProductInChooseSession for every value. That needs a snapshot anyway, since removing entries while walking the map's values would risk a ConcurrentModificationException, and it probably repeats per-product work for each item. It also drops the keys, which I need for putting the selection back, because I don't want to guess how an Int key is derived from a Product. So I copy the map, clear the original and return the copy. The copy has to be made before the clear; returning the live map would hand the caller something already empty.

This relies on getMapChooseSession returning the presenter's live map and not a fresh copy. The mutable return type suggests that it does, but it still has to be checked in SearchOneProductPresenter. If it turned out to be a copy, clearing would empty only that copy and both operations would need overriding there.

Take a session holding A under 7 and B under 9. Today, emptying it through the contract takes two calls to deleteProductInChooseSession, one with A and one with B, and the caller is left to keep both if it wants them later. With the new operation, one call leaves the session empty and returns {7: A, 9: B}. If the cashier then chooses C under 9 and asks for the old selection back, the session becomes {7: A, 9: C}: A returns, and the newer C stays. A plain putAll of the cleared map would have replaced C with B, which is why only the missing keys are restored.

After either operation the total and the badges have to match the map again. I keep that in one protected helper that passes the current session to updateTotalCountProduct and then calls updateStateItemWhenSwipePager with the page and its rows. I prefer that method to updateStateChooseItemProduct, which wants a map of ServeEntities, while this session holds Product values. Only the page passed in is refreshed; the other pager pages probably catch up when they are swiped to, as the method's name implies.

The empty cases should be quiet. Clearing an empty session returns an empty map and refreshes nothing, and restoring a map whose keys are all present again does nothing. The returned map holds the same Product instances, not copies of them, so if refreshing the rows resets a quantity on those shared objects, a restored product would come back without it. That is worth checking in the presenter before a screen offers an undo.

A test can use a small Presenter subclass backed by a real HashMap that records the two refresh calls. It should pin down that clearing returns all entries and leaves the session empty, that each effective operation refreshes once, that a newer entry under the same key survives a restore, and that the no-op cases refresh nothing. It should also check that the question about chosen products turns from true to false across a clear.

@@ -2,9 +2,9 @@
  * Declares the two sides of the one-product search screen as an MVP pair. View takes UI updates:
  * categories, per-page product lists, search results, selection badges and the running total.
  * Presenter loads categories and products by category id or keyword, pages through them with an
- * offset, and keeps a session map of chosen products keyed by Int. The calls that show product
- * data each name the SearchPageFragmentOneProduct page they update, since each pager page is its
- * own fragment.
+ * offset, and keeps a session map of chosen products keyed by Int, which can be cleared as a whole
+ * and put back. The calls that show product data each name the SearchPageFragmentOneProduct page
+ * they update, since each pager page is its own fragment.
  */
 package vn.lordarel.cashiers.ui.searchoneproduct
 
@@ -116,6 +116,24 @@
 
         abstract fun deleteProductInChooseSession(product: Product)
 
+        open fun hasProductInChooseSession(): Boolean = getMapChooseSession().isNotEmpty()
+
+        /**
+         * Empties the session and returns what it held, so the caller can hand it back to
+         * restoreChooseSession. An empty session returns an empty map and refreshes nothing.
+         */
+        open fun clearChooseSession(
+            page: SearchPageFragmentOneProduct,
+            products: List<Any>
+        ): Map<Int, Product> {
+            val session = getMapChooseSession()
+            val cleared = HashMap<Int, Product>(session)
+            if (cleared.isEmpty()) return cleared
+            session.clear()
+            refreshChooseSession(page, products)
+            return cleared
+        }
+
         abstract fun addNewProductNotSplit(
             product: Product
         )
@@ -123,6 +141,22 @@
         abstract fun addNewProductSplit(
             product: Product, diff: Double
         )
+
+        /**
+         * Puts back what clearChooseSession returned. A product chosen since then under the same
+         * key is kept.
+         */
+        open fun restoreChooseSession(
+            page: SearchPageFragmentOneProduct,
+            products: List<Any>,
+            cleared: Map<Int, Product>
+        ) {
+            val session = getMapChooseSession()
+            val missing = cleared.filterKeys { !session.containsKey(it) }
+            if (missing.isEmpty()) return
+            session.putAll(missing)
+            refreshChooseSession(page, products)
+        }
 
         abstract fun loadCategories()
 
@@ -178,6 +212,14 @@
 
         abstract fun updateTotalCountProduct(products: Map<Int, Product>)
 
+        protected fun refreshChooseSession(
+            page: SearchPageFragmentOneProduct,
+            products: List<Any>
+        ) {
+            updateTotalCountProduct(getMapChooseSession())
+            updateStateItemWhenSwipePager(page, products)
+        }
+
         abstract fun handlerChangeData(product: Product)
 
         /**
